When the profile page refreshes after an edit, the user state is reset so that old data disappears, but the header avatar does not follow. The previous picture stays until a new one loads, and it stays for good if the refreshed user has no avatar. The avatar is also requested again on every state change, even when it is the same one. The header should always match the current user: the layout's own image while there is no avatar, and one load per avatar. A refresh after an edit must still load the avatar again.

The header image and the state disagree after a refresh. In onResume, when ProfileCache.sessionCache.isRefresh() is true, the page calls viewModel.resetState() and then viewModel.pullUserInfo(), and the comment there says this keeps old user data off the page while the pull runs. The avatar breaks that promise. invalidate only touches imgAvatar when the avatar is non-empty, so a state without a user leaves the previous picture in place.

The cause is that invalidate treats "no avatar" as "nothing to do". Its comment says so openly: a null or empty avatar leaves the image view unchanged instead of clearing it. That is harmless on the first render, when the view still holds whatever the layout gave it. It is wrong once a picture has been loaded, because the view is then the only place where the old user survives.

The same block has a second weakness. It calls loadImgFromNetWork on every invalidate with a non-empty avatar, whatever caused the state change. The file's opening comment says that the page also starts an equipped-goods pull, so a state change unrelated to the avatar can probably ask for the same picture again. Both problems come from the page not remembering what the header shows, so I want to solve them together.

Take a state whose avatar is "a.png", followed by a reset state where userInfo is null. Under the present lines the first state loads "a.png", and the second one fails the isNullOrEmpty check and leaves "a.png" on screen. With the new lines the second state passes null to showAvatar, which differs from the remembered "a.png", so the layout image returns. For two consecutive states that both carry "a.png", the present lines start two loads, while the new ones start one and return early on the second.

For the fallback I take the drawable that imgAvatar holds in onCreate, right after the layout is set. Naming a drawable resource here would repeat a choice that belongs to the layout, and the two could drift apart. If the layout sets no drawable, the saved value is null, and setImageDrawable(null) simply empties the view, which is still correct for a missing avatar. showAvatar also puts this image back before each new load, so a change from one avatar to another does not leave the first picture standing in for the second if that load fails.

Remembering the avatar creates one risk. An edited picture may come back under the same address, and if the reset state and the refreshed user were ever rendered together, a plain comparison would see no change and skip the load. So onResume calls showAvatar(null) itself before resetting the view model. That clears the header at once and forgets the remembered address, and the next non-empty avatar is loaded even when its address is unchanged. If an invalidate still sees the old user in between, it shows the old avatar briefly, and the reset state then clears it again.

The first render needs care as well. At present a state with no user never looks up the avatar view in invalidate, and I want to keep that. The remembered address starts as null, so showAvatar(null) returns before it calls findViewById. ProfileShowTest builds the page through Robolectric's setup(), and that path should behave as before. A recreated activity starts with fresh fields, so it loads the avatar once for its own new view, even if the view model already holds the user.

There are two limits I accept. A failed load is no longer repeated by the next unrelated state change; it is tried again after a refresh, when the avatar changes or when the page is created anew. I prefer that to relying on accidental repeats. Also, a load that is still running when the header is cleared could probably deliver its picture afterwards. Whether loadImgFromNetWork can be cancelled still has to be checked, and I do not want to guess at its behaviour here.

A test should pin down four things on imgAvatar. After a user with an avatar is followed by a state without one, the view holds the drawable it had when the page was created. A user whose avatar is an empty string gives the same result. Repeated renders with one address request it once. With the refresh flag set, resuming the page puts the layout image back immediately, and the same address is then requested again. The avatar click still opens the avatar editor with the "profile" argument, because only the way the view is looked up changes there.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile. onCreate wires the back, avatar and edit clicks, then starts
  * the user-info and equipped-goods pulls on the ProfileViewModel. The state then feeds two
  * outputs: createController builds the single profile row from state.userInfo, and invalidate puts
- * the avatar into the header image. onResume reads the shared ProfileCache session flag and, when
- * it is set, resets the view model and pulls the user again, so changes made on the edit screens
+ * the avatar into the header image, which falls back to the image from the layout while there is no
+ * avatar to show. onResume reads the shared ProfileCache session flag and, when it is set, clears
+ * the header, resets the view model and pulls the user again, so changes made on the edit screens
  * appear here.
  */
 package com.dalridex.live.profile.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.airbnb.mvrx.viewModel
@@ -31,11 +33,23 @@
 
     private val viewModel: ProfileViewModel by viewModel()
 
+    /** The image the layout gives the header; null when the layout sets none. */
+    private var avatarPlaceholder: Drawable? = null
+
+    /**
+     * The avatar address the header was last updated for. It is null as long as the header has
+     * shown no avatar, and again after a refresh has cleared it.
+     */
+    private var shownAvatar: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity_profile_show)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.imgAvatar).setOnClickListener {
+        val imgAvatar = findViewById<ImageView>(R.id.imgAvatar)
+        // Taken before any avatar is loaded, while the view still holds the layout's own image.
+        avatarPlaceholder = imgAvatar.drawable
+        imgAvatar.setOnClickListener {
             ProfileApiDelegate.launchAvatarEditActivity(this, "profile")
         }
         findViewById<android.view.View>(R.id.btnEdit).setOnClickListener {
@@ -50,8 +64,10 @@
     override fun onResume() {
         super.onResume()
         if (ProfileCache.sessionCache.isRefresh()) {
-            // The state is reset before the new pull starts, so the page does not keep showing the
-            // old user data while the pull runs.
+            // The header and the state are cleared before the new pull starts, so the page does not
+            // keep showing the old user data while the pull runs. Clearing the header here also
+            // makes the next avatar load even if its address is the one shown before.
+            showAvatar(null)
             viewModel.resetState()
             viewModel.pullUserInfo()
         }
@@ -68,13 +84,27 @@
             .addTo(this)
     }
 
+    /**
+     * Makes the header show [avatar], or the layout's own image when it is null or empty. Does
+     * nothing when the header was already updated for the same address, so state changes that leave
+     * the avatar alone start no new load.
+     */
+    private fun showAvatar(avatar: String?) {
+        if (avatar == shownAvatar) {
+            return
+        }
+        shownAvatar = avatar
+        val imgAvatar = findViewById<ImageView>(R.id.imgAvatar)
+        // The previous avatar goes first, so it does not stay behind if the new one fails to load.
+        imgAvatar.setImageDrawable(avatarPlaceholder)
+        if (!avatar.isNullOrEmpty()) {
+            imgAvatar.loadImgFromNetWork(avatar)
+        }
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
-            val avatar = state.userInfo?.avatar
-            // A null or empty avatar leaves the image view unchanged instead of clearing it.
-            if (!avatar.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.imgAvatar).loadImgFromNetWork(avatar)
-            }
+            showAvatar(state.userInfo?.avatar)
         }
         // The avatar is loaded before the base class rebuilds the Epoxy list, so both follow the
         // same state snapshot.
